After a successful delete or add, the address presenter reports success and closes the progress dialog, but the list the view already holds is left as it was. A screen that shows addresses has to request the list itself, and until the answer arrives the user looks at outdated entries with no sign of loading. Let a screen choose, when it creates the presenter, to have the list loaded again after each successful delete or add, with the progress dialog staying up until that load ends. Screens that do not ask for this must behave as they do now.

In the present code, the success callbacks of delDetail and addDetail do the same three things: show a toast, call dealResult(true) and call dismissProgressDialog(). Neither of them fetches the list. The only way for the view to receive fresh data is returnResult, and only getList leads there. A screen that displays addresses therefore has to call getList on its own after dealResult(true). By then the progress dialog is already closing, and getList opens none, so the old rows stay usable while the new list is on its way.

I want this to be a choice, because the presenter serves different screens. AddressIncreaseFragment, AddressListFragment and AddressListManagerFragment all construct AddressPresenterImpl with no arguments. The increase screen probably has no use for a list after adding an address, and an extra request there would only be waste. A constructor parameter reloadAfterChange with the default false keeps all three constructions compiling and keeps their current behaviour. A screen that wants the reload passes true once, where it creates the presenter.

I considered a flag on delDetail and addDetail instead. Both methods override the signatures of Contract.AddressPresenter, so the contract would have to grow or this class would need overloads next to the overrides. The wish to reload also belongs to the screen and not to a single call. The constructor is the smaller and clearer place for it.

Calling getList() straight from the success callbacks, with the dismissal left where it is, would refresh the data but keep the gap in which outdated rows can be tapped. The dialog has to close when the list load ends, so the load must know whether it is responsible for that. I therefore move the body of getList into a private loadList(closeDialog), and getList calls it with false. With true, both list callbacks call dismissProgressDialog() after returnResult. The two success callbacks then share a finishChange(msg) helper, which shows the toast, calls dealResult(true), and either starts loadList(true) or closes the dialog.

Take delDetail("7") on a presenter built without arguments. Today the view sees showProgressingDialog, the toast "删除成功", dealResult(true) and dismissProgressDialog, and the new code gives exactly that sequence through finishChange. With reloadAfterChange set to true, the view sees the dialog open, the same toast and dealResult(true). After that a list request goes out, and when it answers the view gets returnResult with the new data, followed by dismissProgressDialog. An add with its toast "添加成功" follows the same pattern.

The reload can fail even though the delete worked. In that case returnResult(null) reaches the view, which is what a failed getList already delivers, and the dialog is closed in that branch too. Without the dismissal in onError, the user would be stuck behind the dialog. I do not send dealResult(false) for a failed reload, because the address really has been deleted or added and the view has already been told so. A failed delete or add starts no reload, since only the success callbacks call finishChange.

Two points need care when a screen turns the option on. If its dealResult already calls getList, the list would be requested twice, so that call should go. If its dealResult(true) leaves the screen, the reload starts for a view that is on its way out, so the option probably does not suit such a screen. Both are reasons for the default to stay false. The header comment, which says that the dialog is closed in both callback branches, and the comment about the list showing no dialog also have to be corrected, because neither fully covers the new mode.

A test with a recording view should pin down the order of calls for delete and add in both modes. With the default, no list request may follow a success. With the option on, dismissProgressDialog must come exactly once, after returnResult, both when the reload succeeds and when it fails. A plain getList must never call dismissProgressDialog, whichever value the presenter was created with.

@@ -2,8 +2,9 @@
  * Drives the address screens through the view contract. Each method wraps a listener in a
  * CommonSubscriber, passes it to the matching TwoTabMethod request, then registers it with
  * disposeManager. Results reach the view only through callbacks: returnResult for the list, and
- * dealResult for delete and add. The delete and add calls open a progress dialog first and close
- * it in both callback branches.
+ * dealResult for delete and add. The delete and add calls open a progress dialog first. They close
+ * it in both callback branches, except that a success with reloadAfterChange set loads the list
+ * again and leaves the dialog open until that load ends.
  */
 package com.project.mvp
 
@@ -12,17 +13,32 @@
 import com.project.http.entity.BaseResponse
 import com.project.http.method.TwoTabMethod
 
-class AddressPresenterImpl : Contract.AddressPresenter() {
+/**
+ * [reloadAfterChange] makes every successful delete or add load the list again. The new list
+ * reaches the view through returnResult, after dealResult(true).
+ */
+class AddressPresenterImpl(private val reloadAfterChange: Boolean = false) : Contract.AddressPresenter() {
     override fun getList() {
-        // No progress dialog is shown for the list. A null response and a failed load both arrive
-        // at the view as returnResult(null), so it handles both through one path.
+        loadList(false)
+    }
+
+    private fun loadList(closeDialog: Boolean) {
+        // No progress dialog is opened for the list. closeDialog is true when a delete or add has
+        // left its dialog open for this load to close. A null response and a failed load both
+        // arrive at the view as returnResult(null), so it handles both through one path.
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<AddressListResponse> {
             override fun onNext(t: AddressListResponse?) {
                 mView.returnResult(t?.data)
+                if (closeDialog) {
+                    mView.dismissProgressDialog()
+                }
             }
 
             override fun onError(e: String?, code: Int?) {
                 mView.returnResult(null)
+                if (closeDialog) {
+                    mView.dismissProgressDialog()
+                }
             }
 
         })
@@ -30,13 +46,22 @@
         disposeManager.addDispose(subscriber)
     }
 
+    // Reports a successful delete or add, then either reloads the list or closes the dialog.
+    private fun finishChange(msg: String) {
+        mView.showToastMsg(msg)
+        mView.dealResult(true)
+        if (reloadAfterChange) {
+            loadList(true)
+        } else {
+            mView.dismissProgressDialog()
+        }
+    }
+
     override fun delDetail(id: String) {
         mView.showProgressingDialog()
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse> {
             override fun onNext(t: BaseResponse?) {
-                mView.showToastMsg("删除成功")
-                mView.dealResult(true)
-                mView.dismissProgressDialog()
+                finishChange("删除成功")
             }
 
             override fun onError(e: String?, code: Int?) {
@@ -56,9 +81,7 @@
         mView.showProgressingDialog()
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse> {
             override fun onNext(t: BaseResponse?) {
-                mView.showToastMsg("添加成功")
-                mView.dealResult(true)
-                mView.dismissProgressDialog()
+                finishChange("添加成功")
             }
 
             override fun onError(e: String?, code: Int?) {
